A host that embeds the answer editor is told when an image insert is signalled, but never which images the content really holds. If the user deletes a picture, or brings it back, the host only gets the whole HTML again and has to search it itself, so it cannot easily drop an upload that is no longer needed or enforce an image count. Let a host be told which images entered and which left the content, by id and source, whenever the page reports content. Content the host sets itself must not count as a change. Hosts that do not ask for this should notice nothing.

The bridge method `onHtmlContent` is where Java learns what the page holds. Today it does something only when `htmlContentListener` is set: it stores the string through `withHtml` and passes the same string on. There is one listener with an image in its name, `OnInsertImageListener`, and it carries a single url. Nothing carries the opposite event, so a deleted picture shows up only as a tag that is missing from a long string.

The cause is that the class never compares one report with the one before it. It has what it needs for that: every report passes through one method, and `IMG_TAG_PATTERN` already describes an image tag with the id in its first group and the src in its second. What is missing is a memory of the last known images and somewhere to send the difference.

I could instead raise a removal event from the place that asks the page to delete an image. That only covers one way of losing a picture. Selecting a paragraph and typing over it, or cutting it, does not have to go through an explicit delete request. Comparing reported content covers all of these, because it looks at the result and not at the key that led to it.

I could also hand the host the full list of images on every report. That is simpler here, but every host then has to keep the earlier list and do the comparison, and it is called on every report even when only text changed. I prefer one call with two lists, added and removed, made only when at least one of them has something in it.

The added list is needed as well as the removed one. A host that discards an upload when an image disappears must hear about it if a paste or an undo brings the same image back. With removal alone it would be left with content that refers to something it has thrown away.

Images are matched by id and not by src. Suppose the known content is `<img class="pic" id="i1" src="a.png"><img class="pic" id="i2" src="b.png">` and the page then reports only the first tag. Under the present lines the html listener gets the shorter string and that is all. Under the new lines the images listener also gets an empty added list and a removed list with one entry, id `i2` and url `b.png`.

Now take a report where `i1` is still there but its src has gone from `a.png` to `c.png`. The present lines again pass on the string. The new lines make no images call, because the set of ids is the same. That is what I want: a source swapped in place, for example after an upload finishes, is not a deletion followed by an insertion. The stored entry still takes the new url, so a later removal names `c.png`.

If the same id occurs twice, the map keeps one entry for it. Deleting one of the two copies reports nothing, which is right, since the image is still in the content. The map is a `LinkedHashMap`, so both lists come out in document order. Dividers stay out of the lists, because the pattern wants a class made of word characters followed by an id, and a divider tag has a hyphenated class and no id.

Content set by the host needs its own rule. `setHtml` updates the `html` field at once, and the same place is right for taking the new starting point for images. Loading a draft with three pictures should not announce three additions to the very code that loaded it. Likewise, setting the listener takes the images in the current `html` as known, so it does not matter whether the host calls `setHtml` before or after it registers.

That makes the freshness of `html` matter. At the moment it is refreshed only when the html listener is present, so a host using only the images listener would keep an old string, and replacing its listener later would start from that old string. I therefore refresh `html` when either listener is set. The one visible effect is that `getHtml` stays current for a host that uses only the new listener. With neither listener set, the field is left alone as it is now. If edits were made before any listener was present, the first report after registration catches up with them, which is late but true.

Order inside `onHtmlContent` needs care. The html listener may call `setHtml` from its callback, which moves the starting point. If the image comparison came after that, it would hold the older report against the newer content and announce changes that never happened. So the comparison runs first, after the field is refreshed. Inside it, the new map is stored before the listener is called, so that a `setHtml` made from the images callback is not overwritten either.

One window remains. The comment in `setHtml` says the script may still be waiting for the page after the field has been updated. If the page reports its old content in that gap, the new images look removed, and the next report shows them as added again. The existing `html` field has the same gap, since such a report overwrites it too. Closing it would need an acknowledgement from the page, which is more than this needs. The added list at least lets the host recover.

Cost stays with those who ask. Without an images listener neither `setHtml` nor a report runs the expression, and clearing the listener empties the map. The expression is compiled once from the existing constant, so the constant keeps its value for anyone else who uses it. `BulletInsertTask` holds an editor and calls `setBullets` on it, and that is untouched. Whether the page reports html after every kind of deletion is decided by its script; it probably does, but that should be checked on a device.

Tests can drive the bridge directly with strings. They should pin down the removal of `i2` above, its return as an addition, silence when only text or a src changes, and silence right after `setHtml` followed by a report of the same content. One more should call `setHtml` from inside the html listener and check that no false change follows. A last one should check that `getHtml` follows reports with only the images listener set, and does not with no listener at all.

@@ -38,10 +38,14 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AnswerRichEditor extends BaseWebView {
 
@@ -67,6 +71,12 @@
     //匹配图片图片正则表达式
     public static final String IMG_TAG_PATTERN = "<img\\sclass=\"\\w+\"\\sid=\"(\\w+)\"[^>]+src=\"([^>\\s]+)\"[^>]*>";
 
+    /**
+     * Compiled once, since every content report is searched while an images listener is set. Group
+     * 1 is the image id, group 2 its src.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile(IMG_TAG_PATTERN);
+
     public static final String OPEN_TAG_PATTERN = "<[^/p(img)(ul)(li)(b)].*?>";
     public static final String CLOSE_TAG_PATTERN = "</[^p(img)(ul)(li)(b)].*?>";
 
@@ -105,6 +115,18 @@
      * getHtml returns it without querying the page.
      */
     public String html = "";
+
+    /**
+     * Private because setOnImagesChangeListener must also take the starting point for the
+     * comparison.
+     */
+    private OnImagesChangeListener imagesChangeListener;
+
+    /**
+     * Images last known to be in the content, by id and in document order. Empty while no images
+     * listener is set.
+     */
+    private Map<String, ContentImage> contentImages = new LinkedHashMap<>();
 
     /**
      * Updated only from onTextChange, and only while a text change listener is set.
@@ -176,10 +198,14 @@
         }
 
         public void onHtmlContent(String content) {
+            if (htmlContentListener != null || imagesChangeListener != null) {
+                // The html field is refreshed only when a listener that needs it is present.
+                withHtml(content);
+            }
+            // Compared before the html listener runs, since that listener may call setHtml and so
+            // move the starting point.
+            reportImageChanges(content);
             if (htmlContentListener != null) {
-                // The html field is refreshed only when a listener is present.
-                withHtml(content);
-
                 htmlContentListener.onHtmlContentChange(content);
             }
         }
@@ -389,6 +415,34 @@
         void onInsertImage(String url);
     }
 
+    public interface OnImagesChangeListener {
+
+        /**
+         * Called when the page reports content whose image ids differ from those known before. At
+         * least one list has entries; both are in document order.
+         */
+        void onImagesChange(List<ContentImage> added, List<ContentImage> removed);
+    }
+
+    /**
+     * An image found in the content. The id identifies it, so an image whose src is replaced is
+     * still the same image.
+     */
+    public static class ContentImage {
+
+        public final String id;
+
+        /**
+         * The src value exactly as it stands in the content.
+         */
+        public final String url;
+
+        public ContentImage(String id, String url) {
+            this.id = id;
+            this.url = url;
+        }
+    }
+
     public interface OnDecorationStateListener {
 
         void onDecorationState(String text, List<Type> types);
@@ -506,6 +560,9 @@
         }
         // The field is updated at once, even if the script itself is still waiting for the page.
         this.html = contents;
+        // The caller knows what it puts in, so these images are the new starting point and are not
+        // reported as a change.
+        resetContentImages(contents);
         try {
             // URL-encoding keeps quotes and tags out of the JS string literal, e.g. "<b>a b</b>"
             // is sent as "%3Cb%3Ea+b%3C%2Fb%3E"; UTF-8 is always supported, so the catch does not
@@ -522,6 +579,68 @@
 
     public void setOnHtmlContentChangeListener(OnHtmlContentChangeListener listener) {
         htmlContentListener = listener;
+    }
+
+    /**
+     * Starts reporting images that enter or leave the content; null stops it. Images in the html
+     * known at this moment are the starting point and are not reported.
+     */
+    public void setOnImagesChangeListener(OnImagesChangeListener listener) {
+        imagesChangeListener = listener;
+        resetContentImages(html);
+    }
+
+    private void resetContentImages(String content) {
+        if (imagesChangeListener != null) {
+            contentImages = findImages(content);
+        } else {
+            // Nothing is compared without a listener, so the content is not searched either.
+            contentImages = new LinkedHashMap<>();
+        }
+    }
+
+    private void reportImageChanges(String content) {
+        if (imagesChangeListener == null) {
+            return;
+        }
+        Map<String, ContentImage> known = contentImages;
+        Map<String, ContentImage> current = findImages(content);
+        // Stored before the listener runs, so that a setHtml made from there is not overwritten.
+        contentImages = current;
+
+        List<ContentImage> added = imagesMissingFrom(known, current);
+        List<ContentImage> removed = imagesMissingFrom(current, known);
+        if (!added.isEmpty() || !removed.isEmpty()) {
+            imagesChangeListener.onImagesChange(added, removed);
+        }
+    }
+
+    /**
+     * Returns the images whose id does not occur in other, in their own order.
+     */
+    private static List<ContentImage> imagesMissingFrom(Map<String, ContentImage> other,
+                                                        Map<String, ContentImage> images) {
+        List<ContentImage> missing = new ArrayList<>();
+        for (ContentImage image : images.values()) {
+            if (!other.containsKey(image.id)) {
+                missing.add(image);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Dividers are not found: their tag has a hyphenated class and no id. Copies of an image that
+     * share an id count as one.
+     */
+    private static Map<String, ContentImage> findImages(String content) {
+        Map<String, ContentImage> images = new LinkedHashMap<>();
+        Matcher matcher = IMG_TAG.matcher(StringUtils.safeString(content));
+        while (matcher.find()) {
+            String id = matcher.group(1);
+            images.put(id, new ContentImage(id, matcher.group(2)));
+        }
+        return images;
     }
 
     public void setOnInsertImageListener(OnInsertImageListener listener) {
